Calling parserXml more than once on the same XmlUtils does not give a fresh tree. Every call appends all provinces again, so after a second call getProvinces lists each province twice. Index-based lookups then run past the first copy into the duplicates. Anything that reloads the data, whether the same resource or a different one, ends up with a doubled or mixed list. Each parse should leave exactly the provinces read in that parse. If a parse stops on an error, the provinces it completed should still be kept, as they are today.

parserXml walks the XML resource and, at each closing p tag, adds the province it has been building straight into the provinceList field. Nothing ever empties that field, so each call adds to whatever earlier calls left behind. The header comment even states it: each further parserXml call appends the whole tree again. That is documented, but it is a trap rather than a feature. The query methods treat provinceList as the one tree the utility was loaded with. getProvinces returns every name in the list, and getCitys(int) and getRegions(int, int) index into it by position.

Here is a concrete case. Say the resource holds two provinces, A and B. After one parserXml call, getProvinces gives [A, B]. After a second call on the same object it gives [A, B, A, B]. A picker built from that list shows every province twice. Positions 2 and 3 reach the second copy, and after a reload from a different resource the old and new provinces sit side by side. The activity that uses this class creates one XmlUtils, parses once, and then uses positions from the returned list for getCitys and getRegions. It is fine today only because it never parses twice. Any reload path would break it.

The fix I want is for a parse to replace the tree. The obvious shortcut is to call provinceList.clear() at the top of parserXml. I prefer to collect the provinces of the current walk in a local list and put that list into the field when the walk ends. A finally block after the existing catch does this. There are two reasons. First, rs.getXml(xmlId) runs before the try block. A bad id throws from there, never reaches the assignment, and leaves the previous tree untouched. A clear() at the top would have wiped it first. Second, the field only ever holds the result of one complete walk, never a half-built list from the walk in progress.

Error handling has to keep its present promise. Provinces completed before a parse error stay in the list. Because the assignment sits in finally, it also runs after the catch prints the stack trace. So the local list, with every province whose closing p tag was reached, becomes the new tree. Take a second call on a resource whose second p element has no p_id. Today parseInt(null) throws and the list ends as [A, B, A]: the old tree plus the one completed province. With the new lines it ends as [A]. Completed provinces of this parse survive; provinces from earlier parses do not. The parserXml javadoc has to say that, and the header comment's sentence about appending becomes false, so both need rewording.

Inside the walk nothing else changes. The START_TAG branches still build Province, City and Region objects the same way. The c end tag still adds the current city to the current province. Only the p end tag switches its target from the field to the local list. nextText and the end-tag handling it implies stay as they are.

One edge case is a first call that fails before finishing any province. The field starts as an empty ArrayList, and it ends as an empty local list, so the outcome is unchanged. Replacing the field object instead of mutating it does not affect callers: getProvinces, getCitys and getRegions read provinceList each time, and none of them hands out the list itself. The class does nothing to support concurrent use today, and I am not adding that.

A test should parse the same resource twice on one instance. It should assert that getProvinces has the length of a single parse, and that getCitys(0) and getRegions(0, 0) match the first-parse results. A second test should parse a valid resource, then a malformed one whose first province is complete but whose second lacks p_id. It should assert that only that one province remains. A third test should parse once with a valid id and then call parserXml with an invalid id. The exception should propagate as before, and the earlier tree should still answer queries.

The call sites need no change. A single parse followed by position-based lookups gives exactly the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a province, city and region tree from an XML resource and answers name lists from it.
  * parserXml must run first; it tracks the currently open province and city and adds each to its
- * parent at its end tag. Query indexes follow the order of the p elements, and each further
- * parserXml call appends the whole tree again.
+ * parent at its end tag. Query indexes follow the order of the p elements of the most recent
+ * parserXml call; each further call replaces the tree instead of appending to it.
  */
 package com.torvolix.model.ma;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * A parse error stops the walk but is caught and printed, so provinces completed before it
-	 * stay in the list.
+	 * Replaces the current tree with the one read from xmlId. A parse error stops the walk but is
+	 * caught and printed, so provinces completed before it in this call stay in the list, while
+	 * provinces from earlier calls do not.
 	 */
 	public void parserXml(int xmlId) {
 
@@ -35,6 +36,7 @@
 		// 读取R文件里的xml文件
 		XmlResourceParser parser = rs.getXml(xmlId);
 
+		List<Province> parsed = new ArrayList<Province>();// 本次解析得到的省份
 		Province province = null;// 记录当前解析的省份
 		City city = null;// 记录当前解析的城市
 
@@ -78,7 +80,7 @@
 					if ("c".equals(nodeName)) {
 						province.getCities().add(city);
 					} else if ("p".equals(nodeName)) {
-						provinceList.add(province);
+						parsed.add(province);
 					}
 
 					break;
@@ -89,6 +91,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 只保留本次解析的结果，重复调用不再追加
+			provinceList = parsed;
 		}
 
 	}
